The entry animation of the suggestion chips ignores the layout direction and the screen density. Chips always slide in from 10 raw pixels to the right. In a right-to-left layout this is the side they should be moving towards, and the visible distance shrinks as the screen gets denser.

Chips should slide in from the end side of the row: the right in left-to-right layouts, the left in right-to-left ones. The distance should be 4dp on every screen, which equals today's 10 pixels at density 2.5. Fade, duration, stagger and the still first chip must stay as they are.

Every chip after the first that is composed while `listState.firstVisibleItemIndex` is 0 gets a `graphicsLayer` whose `translationX` and `alpha` come from two remembered states. The offset state starts at `10f`, and the animation callback sets it to `10f * (1f - value)`, so the chip begins 10 pixels to the right and settles at 0. That number is written as a plain float in both places, and nothing near it looks at the layout direction or the density.

The direction matters because `translationX` is an absolute offset: a positive value always moves content to the right. Compose mirrors `LazyRow` and start/end padding in a right-to-left layout, but it does not mirror a layer translation. There the first chip sits at the right edge and later ones extend to the left, so a chip that starts 10 pixels to the right comes from the direction of the first chip. The motion therefore runs with the reading order, while in a left-to-right layout it runs against it.

The density matters because `translationX` is measured in pixels. Ten pixels are about 6.7dp at density 1.5 and only 2.5dp at density 4, so the slide nearly disappears on the sharpest screens. I want a distance in dp, and 4dp is the value that changes least on common phones: at density 2.625 it is 10.5 pixels. Users will see a slightly shorter slide below density 2.5 and a longer one above it, which is the intended result.

I choose the sign once, next to `autoSuggestEnterDuration` and `delayPerItem`, by comparing `LocalLayoutDirection.current` with `LayoutDirection.Rtl`. The result is a signed `Dp` called `enterOffset`. It does not have to be converted to pixels there, because the receiver of the `graphicsLayer` block is itself a `Density` and can call `toPx()`. This saves reading `LocalDensity` separately. Layout direction is not available on that receiver, so it has to come from the composition.

The smallest change would keep `offsetState` and replace each `10f` with a signed pixel value. I prefer not to, because `LaunchedEffect(Unit)` captures its values when it starts and the initial value sits in a `remember` without keys. A change of direction or density during the animation would leave the chip using the old offset. Storing only the progress from 0 to 1 and deriving both layer properties from it avoids this, since the recomposed layer block uses the current `enterOffset`. It also replaces two states that always move together with one.

Take a chip at animation value 0.5 on a screen of density 2.625. Today `translationX` is 5 pixels and `alpha` is 0.5, whatever the layout direction. With the new calculation, `translationX` is 5.25 pixels in a left-to-right layout and -5.25 pixels in a right-to-left one, with `alpha` still 0.5. At value 0 the same chip is at 10.5 or -10.5 pixels with alpha 0, where today it is at 10 pixels in both layouts.

The end state does not change. At progress 1 the factor `1f - progress` is 0, so the chip rests in place at full opacity for either sign. The `else` branch of the effect, which today sets offset 0 and alpha 1, becomes progress 1 and gives the same picture. The chip at index 0 keeps its fixed modifier, and the delay is still `(index - 1) * delayPerItem`. The state is still read inside the layer block, so an animation frame still updates only the layer. The comments that mention 10 pixels to the right become false and have to be reworded.

A test should compose the tray once with `LayoutDirection.Ltr` and once with `LayoutDirection.Rtl`, pause the clock before the second chip finishes, and check that the chip is displaced to the right in the first case and to the left in the second. Running it at two densities should show displacements in proportion to the density. It should also check that the chip ends with no displacement in both directions. Whether the clock can be paused like this probably depends on how `safeAnimateFloat` gets its frames, which still has to be checked.

@@ -4,8 +4,9 @@
  * impressionTrack. A remembered list of flags marks which of the first five chips still owe their
  * entry animation, and it is rebuilt whenever suggestedQueries changes. A LaunchedEffect then sets
  * the flags again and scrolls back to the start. While the row sits at its first item, every chip
- * after the first fades in and slides in from 10 pixels to the right, and each starts later than
- * the one before it. Each chip's accessibility tree is replaced by a SuggestionSemanticsBlock.
+ * after the first fades in and slides in from 4dp towards the end side of the row (the right in
+ * left-to-right layouts, the left in right-to-left ones), and each starts later than the one
+ * before it. Each chip's accessibility tree is replaced by a SuggestionSemanticsBlock.
  */
 package app.buttonstack
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import animations.safeAnimateFloat
 import animations.safeAnimateScrollTo
@@ -52,6 +55,15 @@
     // Enter duration and per-item stagger, both passed to MotionUtils.tween further down.
     val autoSuggestEnterDuration = remember { 300 }
     val delayPerItem = remember { 100 }
+    // Where a chip starts its entry slide, relative to its resting place. translationX is not
+    // mirrored in right-to-left layouts, so the sign is chosen here to make chips always come
+    // from the end side of the row.
+    val enterDistance = 4.dp
+    val enterOffset = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        -enterDistance
+    } else {
+        enterDistance
+    }
     val listState = rememberLazyListState()
     // Only the first five suggestions take part in the entry animation.
     var animationVisibilities: MutableList<Boolean> = remember(suggestedQueries) {
@@ -87,10 +99,9 @@
             val animationModifier = if (index == 0) {
                 Modifier.graphicsLayer(alpha = 1f, translationX = 0f)
             } else if (listState.firstVisibleItemIndex == 0) {
-                // The chip starts hidden (alpha 0, 10 pixels to the right) until the effect below
-                // sets or animates its values.
-                val offsetState = remember { mutableStateOf(10f) }
-                val alphaState = remember { mutableStateOf(0f) }
+                // The chip starts hidden (alpha 0, shifted by enterOffset) until the effect below
+                // sets or animates its progress. At progress 1 it is fully shown and in place.
+                val enterProgress = remember { mutableStateOf(0f) }
                 LaunchedEffect(Unit) {
                     val visibilities = animationVisibilities
                     // Clearing the flag means the chip plays its animation once per suggestions
@@ -100,22 +111,22 @@
                         visibilities[index] = false
                         // Each later suggestion starts one step after the previous one.
                         val delay = (index - 1) * delayPerItem
-                        // As value goes from 0 to 1, the offset shrinks from 10 to 0 and alpha
-                        // rises to match. At value 0.5 the chip is 5 pixels right at half opacity.
+                        // As value goes from 0 to 1, the offset shrinks to 0 and alpha rises to
+                        // match. At value 0.5 the chip is 2dp from its place at half opacity.
                         safeAnimateFloat(0f, 1f, MotionUtils.tween(autoSuggestEnterDuration, delay)) { value, _ ->
-                            offsetState.value = 10f * (1f - value)
-                            alphaState.value = value
+                            enterProgress.value = value
                         }
                     } else {
-                        offsetState.value = 0f
-                        alphaState.value = 1f
+                        enterProgress.value = 1f
                     }
                 }
-                // These state values are read inside the layer block, so each animation frame
-                // updates the layer without recomposing the chip.
+                // The progress is read inside the layer block, so each animation frame updates
+                // the layer without recomposing the chip. The block also supplies the density
+                // that turns the offset into pixels.
                 Modifier.graphicsLayer {
-                    translationX = offsetState.value
-                    alpha = alphaState.value
+                    val progress = enterProgress.value
+                    translationX = enterOffset.toPx() * (1f - progress)
+                    alpha = progress
                 }
             } else {
                 Modifier.graphicsLayer(alpha = 1f, translationX = 0f)
